The two-way sync (kind 2) uploads at most the first 500 queued list entries and then moves on to the downloads. A user with a longer backlog, for example after a long stretch offline, has the rest stranded until the next full sync runs. Each such sync also repeats the lists and progress downloads. One sync should push the whole list queue in batches before downloading. A ceiling on the number of batches must stay, so a queue that keeps growing cannot keep the downloads from running. The merging behaviour and the request format stay as they are.

Today kind 2 opens with one upload step. Under the repository lock it takes up to 500 entries from the head of session.state.queue. It posts them to "me/lists" wrapped in an "items" array. Under the lock again, it drops exactly that many entries from the queue and merges the returned MineItem objects into state.lists, keyed by the string form of movieId. It then saves state. After that it calls session.refresh() and goes straight to the two downloads. Nothing loops back to the queue.

The cause is simply that the upload is written as a single step with a hard-coded 500. The existing comment admits it: "At most the first 500 queued entries are uploaded." Whatever lies beyond that point stays in the queue after the sync returns. It is sent only by a later sync, and that sync pays for a lists download and a progress download each time. A backlog of a few thousand entries needs several complete sync cycles, each with its own round of network calls, before the server sees everything.

What I want is a loop of batches. Each round takes up to the batch size from the head of the queue, posts it, drops what was sent, merges the response and persists. The loop runs until the queue is empty. The batch size stays 500, because the server may well limit the size of the items array. The only change is that the client keeps going after the first batch.

A loop needs an upper bound. Network calls run outside the lock, so other code can append to the queue while a request is in flight, as the class comment already says. If entries arrive at least as fast as they are uploaded, an unbounded loop would never reach the downloads. I am capping the rounds at 20. That allows up to 10,000 entries in one sync. Anything beyond the cap stays queued for the next sync, which is the same behaviour as today, only much rarer.

I am moving one round into a private static method that takes the repository and returns whether entries are still queued after its merge. This reads better than nesting the whole body inside a while loop in an already long switch case. The helper returns false without any request when the first take comes back empty, which preserves today's "nothing queued, no upload" path. It returns the emptiness of the remainder computed under the lock, so the loop never reads session.state outside a synchronized block.

The alternative the code suggests is to take the whole queue and post it in one request. I am rejecting that because it changes the request the server receives. The 500 cap is the only hint of what the server accepts, and I do not want to move that. Another alternative is to keep looping only while full batches of 500 come back. That would stop early when the remainder is small but nonzero, which is exactly the 123-entry tail case, so I check for an empty queue instead.

Keying the returned items by movieId appears twice in kind 2. It happens once in the upload merge and once in the lists download, where the filtered page items are put into a LinkedHashMap. Both places size the map the same way, from MapUtils.mapCapacity of collectionSizeOrDefault with a default of 10 and a floor of 16. I am pulling that into a second helper that takes an Iterable and returns the keyed map. The upload round and the download merge both call it, so the keying rule lives in one place and cannot drift apart.

The helper walks the items with a for-each loop. The download path used an index loop over an ArrayList, and both visit the elements in list order. LinkedHashMap keeps insertion order, so the resulting map and its iteration order are the same as before. MapUtils.plus(movieId, ids) still receives the same map. The progress download keys by ProgressItem.key(), not by movieId, so it keeps its own code.

Here is an example with 620 queued entries, 3 of which are appended while the first request is in flight. Today one request sends entries 1 to 500, and the drop leaves 123 in the queue. The downloads run and the sync returns with those 123 still pending. With the loop, round one does the same and reports that entries remain. Round two takes the 123 and posts them, drops 123, and finds the queue empty unless more were added meanwhile. The loop then stops and the downloads run against a fully uploaded queue.

A second example has 12,000 queued and nothing added during the sync. Today 500 go out and 11,500 wait. With the cap, 20 rounds of 500 send 10,000 entries, then the loop stops and the downloads run, and 2,000 entries remain for the next sync. If the queue is empty at the start, the first take is empty, no request is made, and the loop stops before its first round completes. That matches today's skip.

Failures need thought. If the post in some round throws, every earlier round has already dropped its entries, merged the response and called saveState under the lock. That progress is kept. The exception leaves execute just as a failure of the single post does today, and the downloads do not run. The current lock discipline also stays: the take and the drop-and-merge are each in their own synchronized block, with the post between them outside any lock.

Several comments need mending. The comment claiming at most 500 entries are uploaded becomes false, so it is rewritten at the call site to describe the rounds and the cap. The class comment gains a sentence about batched draining. The explanatory comments on the drop and on the keying move into the helpers with their code, and they keep the 620-queued example, which is still exactly what one round does. The batch size and the round cap become named constants, so the numbers appear only once.

Callers see a single difference. A sync that returns normally has now sent up to 20 batches instead of one, so the queue is usually empty afterwards. Kinds 0, 1, 3 and the default kind are untouched. The kind 1 and kind 4 submissions elsewhere in the program get the same results as before. The request path, the "items" field, the since parameters and the ListsData.copy masks all stay the same, so neither the server nor saved state sees a new format.

A test should queue 620 entries against a fake catalog and assert two posts of 500 and 120, an empty queue and all returned items merged. A second case should append entries from inside the fake post on every call and assert that exactly 20 posts happen before the downloads run. A third should throw on the second post and check that the first batch's drop and merge were saved. An empty queue should produce no post at all.

@@ -4,7 +4,8 @@
  * 2 performs a two-way sync of lists and watch progress. Any other kind refreshes the saved
  * account profile. In kind 2, repository state is read and replaced only inside blocks
  * synchronized on its lock, while network calls run outside them, so the queue can grow during a
- * request.
+ * request. The list queue is uploaded in batches, repeated until it is empty or a fixed number of
+ * rounds has run, before anything is downloaded.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     public final AccountRepository client;
 
+    /** Largest number of queued list entries sent in one upload request. */
+    private static final int LIST_BATCH_SIZE = 500;
+
+    /** Upper bound on upload requests per sync, so a growing queue cannot starve the downloads. */
+    private static final int MAX_LIST_UPLOAD_ROUNDS = 20;
+
 	public SyncTask(AccountRepository syncSession, byte kind) {
 		this.kind = kind;
 		this.client = syncSession;
@@ -48,40 +55,12 @@
 			case 2: {
 				final AccountRepository session = client;
 
-				List pendingQueue;
-				synchronized (session.lock) {
-					// At most the first 500 queued entries are uploaded. The lock is released
-					// before the network call so it is never held during I/O.
-					pendingQueue = CollectionsKt.take(session.state.queue, 500);
-				}
-
-				// With nothing queued, the upload is skipped and only the downloads below run.
-				if (!pendingQueue.isEmpty()) {
-					final JsonObjectWrapper data = new JsonObjectWrapper(Objects.requireNonNull(Collections.singletonMap("items", new JsonArray(pendingQueue))));
-					final ListsPage remotePage = (ListsPage) session.catalog().postJson(ListsPage.Companion.serializer(), "me/lists", data, true);
-
-					synchronized (session.lock) {
-						ListsData state = session.state;
-						// Drops exactly as many entries as were sent, so entries queued during the
-						// request stay; 620 queued, 500 sent and 3 added meanwhile leave 123.
-						List<JsonObjectWrapper> location = CollectionsKt.drop(state.queue, pendingQueue.size());
-						final Iterable remoteItems = remotePage.items;
-						// Capacity follows the response size, 10 when that size is unknown, and is
-						// never below 16.
-						final int remoteCapacity = MapUtils.mapCapacity(CollectionsKt2.collectionSizeOrDefault(remoteItems, 10));
-						final Map remoteById = new LinkedHashMap<>(remoteCapacity < 16 ? 16 : remoteCapacity);
-						for (Object remoteItem : remoteItems) {
-							// Returned items are keyed by the string form of movieId, the same key
-							// the stored lists and the queue filter below use.
-							remoteById.put(String.valueOf(((MineItem) remoteItem).movieId), remoteItem);
-						}
-						// The server's items are combined with the stored lists and the queue
-						// becomes the unsent remainder, persisted before the lock is released.
-						state = ListsData.copy(state, 0L,
-								MapUtils.plus(state.lists, remoteById),
-								location, 0L, null, null, 57);
-						session.state = state;
-						session.saveState();
+				// The list queue is drained in batches of LIST_BATCH_SIZE, each persisted before
+				// the next is taken, until it is empty or MAX_LIST_UPLOAD_ROUNDS requests have run.
+				// With nothing queued, no request is made and only the downloads below run.
+				for (int round = 0; round < MAX_LIST_UPLOAD_ROUNDS; round++) {
+					if (!uploadListsBatch(session)) {
+						break;
 					}
 				}
 
@@ -140,12 +119,7 @@
 						}
 					}
 
-					final int listsCapacity = MapUtils.mapCapacity(CollectionsKt2.collectionSizeOrDefault(filtered, 10));
-					Map ids = new LinkedHashMap<>(listsCapacity < 16 ? 16 : listsCapacity);
-					for (int index = 0; index < filtered.size(); index++) {
-						final Object dto = filtered.get(index);
-						ids.put(String.valueOf(((MineItem) dto).movieId), dto);
-					}
+					Map ids = byMovieId(filtered);
 
 					ListsData state = session.state;
 					ids = MapUtils.plus(movieId, ids);
@@ -250,6 +224,55 @@
 		}
 	}
 
+	/**
+	 * Uploads at most LIST_BATCH_SIZE entries from the head of the list queue, merges the items the
+	 * server returns into the stored lists and drops the sent entries from the queue. Returns
+	 * whether entries are still queued afterwards, including ones queued during the request.
+	 */
+	private static boolean uploadListsBatch(AccountRepository session) {
+		List pendingQueue;
+		synchronized (session.lock) {
+			// The lock is released before the network call so it is never held during I/O.
+			pendingQueue = CollectionsKt.take(session.state.queue, LIST_BATCH_SIZE);
+		}
+
+		if (pendingQueue.isEmpty()) {
+			return false;
+		}
+
+		final JsonObjectWrapper data = new JsonObjectWrapper(Objects.requireNonNull(Collections.singletonMap("items", new JsonArray(pendingQueue))));
+		final ListsPage remotePage = (ListsPage) session.catalog().postJson(ListsPage.Companion.serializer(), "me/lists", data, true);
+
+		synchronized (session.lock) {
+			ListsData state = session.state;
+			// Drops exactly as many entries as were sent, so entries queued during the
+			// request stay; 620 queued, 500 sent and 3 added meanwhile leave 123.
+			List<JsonObjectWrapper> location = CollectionsKt.drop(state.queue, pendingQueue.size());
+			// The server's items are combined with the stored lists and the queue
+			// becomes the unsent remainder, persisted before the lock is released.
+			state = ListsData.copy(state, 0L,
+					MapUtils.plus(state.lists, byMovieId(remotePage.items)),
+					location, 0L, null, null, 57);
+			session.state = state;
+			session.saveState();
+			return !location.isEmpty();
+		}
+	}
+
+	/**
+	 * Keys list items by the string form of movieId, the same key the stored lists and the queue
+	 * filter use, keeping their order. Capacity follows the item count, 10 when that count is
+	 * unknown, and is never below 16.
+	 */
+	private static Map byMovieId(Iterable items) {
+		final int capacity = MapUtils.mapCapacity(CollectionsKt2.collectionSizeOrDefault(items, 10));
+		final Map byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+		for (Object item : items) {
+			byId.put(String.valueOf(((MineItem) item).movieId), item);
+		}
+		return byId;
+	}
+
 	/** A click callback's call runs the task's body. */
 	@Override
 	public final Object invoke() {
